The forget-password form gives poor feedback on bad input. The phone check looks only at length, so any 11 characters, letters included, pass and trigger an SMS request. A missing phone number and a missing SMS code share one message. An empty password is reported as "the two passwords differ". Any password length is accepted.

The page should check each field on its own before any request is sent: a real mobile number (11 digits starting with 1), a non-empty SMS code, and a new password of 6 to 20 characters entered twice. Each problem needs its own message, with the cursor placed in the field to fix.

Right now the page checks its input in two spots. When the send button is tapped, the only test is `text(etPhone).length() != 11`. The comment above it already says that any 11 characters pass. In `submit()` there are two combined conditions. The first rejects a wrong-length phone or an empty SMS code with one shared toast, "请输入手机号和验证码". The second rejects an empty password or a mismatch with one shared toast, "两次输入的密码不一致". After that, the trimmed password is hashed and posted, whatever its length.

The result is that the user often gets a message that doesn't fit the real problem. Say they type `1380013800a`: it is eleven characters, so `sendSmsCode(null)` runs and a request goes out. That request may lead to an image check or a server error for a number that could never receive a message. Say they fill both password fields with nothing: they are told the two entries differ. Say they type `123` twice: the form posts it, and the only feedback is whatever message the server returns.

I want one place that knows what a valid form looks like. It should stop at the first problem, say exactly what that problem is, and put the cursor in the field that needs fixing. Telling the user which field is wrong is the core of this feature, so the check is more than a yes or no.

For the phone number I use a precompiled `java.util.regex.Pattern` of `1\d{10}`, applied with `matcher(...).matches()`, which matches the whole string. This accepts exactly the eleven-digit numbers that begin with 1 and nothing else. A constant keeps the rule readable and avoids compiling the pattern again on every tap. It also lets the send button and the submit path share the same test through a small `isPhoneValid` helper. The input is still `text(etPhone)`, which trims, so a number with stray spaces around it behaves as it does today. The phone message text "请输入正确的手机号" stays the same for the send button.

To point at a field, I add `rejectInput(EditText, String)`. It calls the existing `showToast`, then `requestFocus()` on the field, then moves the cursor to the end with `setSelection(field.getText().length())`. These are plain EditText calls, so nothing new has to come from outside the file. Toasts are still how this page reports problems. I am not switching to `setError`, which would look different from every other message on the page.

For submit, I could keep the two compound conditions and just split their messages. But each branch needs its own field to focus, and one `if` per rule reads better as its own method. So `validateForm()` returns a boolean. It runs the checks in form order: phone format, then a non-empty SMS code, then a non-empty new password, then its length, then a non-empty confirmation, then equality. `submit()` shrinks to an early return when `validateForm()` is false. The post itself, its parameters, the MD5 hashing and the callbacks stay exactly as they are.

The password limits are `PASSWORD_MIN_LENGTH = 6` and `PASSWORD_MAX_LENGTH = 20`, checked against the trimmed text. That is the same string `MD5Utils.getMd5Value(text(etPassWord))` hashes, so the rule covers exactly what gets sent. The message is built from the constants, "密码长度需为6-20位", so changing a limit keeps the text correct. I check the length only on the first field. If the confirmation is non-empty and equal, it has the same length anyway. If it differs, the mismatch message is the right one.

New messages: "请输入短信验证码" for an empty code, "请输入新密码" for an empty first password, "请再次输入新密码" for an empty confirmation, and the length message. The mismatch text "两次输入的密码不一致" stays, but now it appears only when both fields hold something and they differ. Users will see this difference. A form with a good phone and no SMS code used to show the shared phone-and-code message; now it shows the SMS-code message and focuses that field.

Example one: `1380013800a` in the phone field, send tapped. Today the length is 11, so the request is made. With the new lines the pattern fails on the trailing letter, the toast says "请输入正确的手机号", the phone field gets focus, and no request is sent. `13800138000` passes both old and new checks and sends as before.

Example two: phone `13800138000`, SMS code `4821`, both passwords `123`. Today both conditions pass and the form posts hashes of `123`. With the new lines `validateForm()` stops at the length check and shows "密码长度需为6-20位" with the cursor in the first password field. Nothing is posted. With both passwords empty, the old code shows the mismatch message. The new code shows "请输入新密码".

This doesn't touch the image-check flow, the `serialNo` handling, the countdown or `onDestroy`. The reply handling in `sendSmsCode` is unchanged too, because validation happens before any request is built. Focus and toasts do nothing to the activity's lifecycle, and the class name and public surface stay the same. Launching it from the login screen and the `instanceof` check in the test still work.

Some comments are now false. The note on the send button about "any 11 characters" goes. The comments in `submit()` about length-11 phones and the shared empty/mismatch message are replaced by one line saying every field is checked first. The file header gets a sentence describing the checks, so the summary at the top still fits the page.

A test should cover the phone pattern: `13800138000` accepted, `1380013800a`, `23800138000` and `1380013800` rejected. It should also cover the order of submit checks: a form with a bad phone and a short password reports the phone first. Then lengths 5, 6, 20 and 21 for the password bounds. Then an empty confirmation against a mismatched one, which give different messages. Finally, a valid form should still reach the post with the same parameters as today.

@@ -3,7 +3,9 @@
  * an image check: the server answers "verifyCode", a popup collects the image code, and the send
  * is repeated with it. serialNo goes with the SMS request, the image check and the reset, which
  * ties the three together. The reset posts both passwords as MD5 hashes and closes the page only
- * on success.
+ * on success. Before any request the form is checked field by field: a mobile number of 11 digits
+ * starting with 1, a non-empty SMS code and a new password of 6 to 20 characters entered twice.
+ * The first problem found is reported on its own and the cursor is moved to that field.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -25,11 +27,22 @@
 import com.brasaro.yunhulu.cloudgourd.network.callback.DialogCallback;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 忘记密码：手机号 + 短信验证码重设登录密码
  */
 public class ForgetPasswordActivity extends GourdBaseActivity {
+
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * Allowed length of the new password, counted on the trimmed text that gets hashed.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     private EditText etPhone;
     private EditText etSmsCode;
@@ -66,9 +79,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send_sms_verify_code:
-                // Only the length is checked, so any 11 characters pass.
-                if (text(etPhone).length() != 11) {
-                    showToast("请输入正确的手机号");
+                // The number must be 11 digits starting with 1 before any request is made.
+                if (!isPhoneValid(text(etPhone))) {
+                    rejectInput(etPhone, "请输入正确的手机号");
                     return;
                 }
                 // The first send carries no image code; one is added only after the server asks
@@ -83,6 +96,19 @@
 
     private String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the field that needs fixing.
+     */
+    private void rejectInput(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -139,15 +165,8 @@
     }
 
     private void submit() {
-        // A phone of length 11 and a non-empty SMS code are both required before the password
-        // checks.
-        if (text(etPhone).length() != 11 || TextUtils.isEmpty(text(etSmsCode))) {
-            showToast("请输入手机号和验证码");
-            return;
-        }
-        // An empty password gets the same mismatch message as two different entries.
-        if (TextUtils.isEmpty(text(etPassWord)) || !text(etPassWord).equals(text(etConfirmPassWord))) {
-            showToast("两次输入的密码不一致");
+        // Every field is checked before anything is sent; the first problem stops the submit.
+        if (!validateForm()) {
             return;
         }
         OkGo.<DataResult>post(Constant.NEW_FORGET_PWD_URL)
@@ -177,6 +196,40 @@
                 });
     }
 
+    /**
+     * Checks the form in field order and stops at the first problem, pointing the cursor at the
+     * field that needs fixing. Returns true only when the form can be submitted.
+     */
+    private boolean validateForm() {
+        if (!isPhoneValid(text(etPhone))) {
+            rejectInput(etPhone, "请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(text(etSmsCode))) {
+            rejectInput(etSmsCode, "请输入短信验证码");
+            return false;
+        }
+        String password = text(etPassWord);
+        if (TextUtils.isEmpty(password)) {
+            rejectInput(etPassWord, "请输入新密码");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            rejectInput(etPassWord, "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        String confirm = text(etConfirmPassWord);
+        if (TextUtils.isEmpty(confirm)) {
+            rejectInput(etConfirmPassWord, "请再次输入新密码");
+            return false;
+        }
+        if (!password.equals(confirm)) {
+            rejectInput(etConfirmPassWord, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
